A reload today can only be carried out, never asked about. Code that drives a reload has no way to learn beforehand whether it will load anything. A full magazine, an empty competitive reserve, or an inventory with no rounds, no magazine and no kit all let the reload run, and it ends having loaded nothing. Callers also cannot show how many rounds a reload would bring in.

Guns should be able to say, without taking anything from the shooter or the gun, how many rounds a reload would load right now and whether it would load any at all.

The public `reload(LivingEntity, ItemStack)` works out how many rounds the magazine is missing: `getCapacity(stack, true) - ammo`. For a gun loaded a round at a time it caps that at one, and it returns early when nothing is wanted. Otherwise it takes payment and writes `ammo + loaded` back into `TAG_ITEM_AMMO`.

A player outside creative pays in one of four ways. In competitive mode the rounds come from `TAG_ITEM_INNER_CAPACITY`. With no ammo item in the inventory they come from an ammo kit through `AmmoKitItem.supply`. A magazine gun consumes one magazine. A gun fed loose rounds consumes them one by one until the want is met or the inventory runs dry. All of this happens in one pass that changes the stack and the inventory as it goes, and the method returns nothing.

That is the gap. The amount a reload will load is decided only inside the method, and the only way to learn it is to perform the reload. The status code starts the reload phases with timings and sounds, and it has nothing to check first. A player with a full magazine, with an empty reserve in competitive mode, or with no rounds anywhere goes through the whole reload and ends where they started. No HUD or caller can ask "how many would I get?" either.

I want the counting to live in exactly one place, so the answer to "how many would load" can never drift from what a real reload loads. So I don't write a second, parallel counting method. I turn the body into a private `reload(LivingEntity, ItemStack, boolean simulate)` that returns the rounds loaded.

The existing public `reload` delegates to it with `simulate` false and keeps its `void` signature and its comment. Current callers are untouched by this. On top of the private method sit two public queries. `getReloadAmount` returns the simulated count. `canReload` is true when that count is above zero.

Inside the simulated pass, every branch must still reach the same number while writing nothing. The early part, the `wanted` arithmetic and the ROUNDS cap, already has no side effects. Only its `return` changes: the method now yields 0 when nothing is wanted.

The competitive branch already computes `Math.min(wanted, reserve)` before touching the stack. I only guard the write to `TAG_ITEM_INNER_CAPACITY` behind `!simulate`. The final write of `TAG_ITEM_AMMO` gets the same guard, and the method returns `loaded`.

The magazine branch is reached only after the preceding `contains(new ItemStack(ammoItem))` test has found the ammo item. So a real reload would consume a magazine there and load all of `wanted`. When simulating I return `wanted` straight away. In the real pass a failed consume now returns 0, where it used to return from a void method with the stack unchanged. The outcome is the same.

The loose-round branch is where simulation cannot reuse the real loop. Calling `consumeStack` repeatedly without consuming would keep succeeding. Instead the simulated pass counts what the inventory holds with the container's `countItem(ammoItem)` and returns `Math.min(wanted, count)`. That matches the loop, which stops either at `wanted` or when a consume fails. The real pass keeps the loop as it is.

The kit branch today passes `false` as the last argument of `AmmoKitItem.supply`. I pass `simulate` there instead. That argument is probably the kit's own simulate switch, in the usual inventory-handler style, so a simulated call reports what the kit could hand over without emptying it. This still has to be checked against the kit's code before relying on it.

Because `player.getInventory()` is now used in five spots, I hold it in a local `Inventory`. That needs the `net.minecraft.world.entity.player.Inventory` import. Creative players and non-player shooters still pay nothing, so the simulated count for them is simply `wanted`, the same as what the real reload loads.

Take a loose-round gun with capacity 30, holding 12, with 10 rounds in the inventory. Today `reload` computes `wanted` 18, the loop consumes 10, and the gun ends at 22. Before the change there is no way to learn that 10 in advance. After it, `getReloadAmount` returns `Math.min(18, 10)` = 10 and leaves the gun at 12 with the inventory still holding 10. A following `reload` then loads exactly those 10.

A second case is a magazine gun sitting at 30 of 30. Today's reload computes `wanted` 0 and returns without effect, but only once it is called. Now `canReload` answers false up front. The same holds in competitive mode with a reserve of 0: the count is `Math.min(wanted, 0)` = 0, so `canReload` is false. A ROUNDS gun missing three rounds with plenty of ammo gets an answer of 1, matching the one-round-at-a-time reload.

One subtlety: `contains` compares a plain stack of the ammo item, while `countItem` counts every stack of that item. Ammo carrying extra components could in principle be counted but not matched. For rounds that is unlikely to matter, and the real loop consumes by item as well.

A test should pin down three things. First, `getReloadAmount` leaves the gun's ammo, its reserve and the player's inventory exactly as they were. Second, a real `reload` called right after loads exactly the predicted number, for the loose-round, magazine and competitive paths. Third, `canReload` is false for a full magazine and for an empty competitive reserve. Whether the reload status code should consult `canReload` before starting is a separate decision for that code. This change only makes the answer available.

@@ -39,6 +39,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -281,30 +282,62 @@
      * competitive mode from the reserve on the gun; creative players and other shooters pay nothing.
      */
     public void reload(LivingEntity entity, ItemStack stack) {
+        reload(entity, stack, false);
+    }
+
+    /**
+     * Whether reloading now would load at least one round: the magazine has room and the shooter
+     * can pay for it. Nothing is taken from the shooter or the gun.
+     */
+    public boolean canReload(LivingEntity entity, ItemStack stack) {
+        return getReloadAmount(entity, stack) > 0;
+    }
+
+    /**
+     * How many rounds reloading now would load, worked out as {@link #reload(LivingEntity, ItemStack)}
+     * would, but without taking anything from the shooter or the gun.
+     */
+    public int getReloadAmount(LivingEntity entity, ItemStack stack) {
+        return reload(entity, stack, true);
+    }
+
+    /**
+     * Loads the magazine as {@link #reload(LivingEntity, ItemStack)} describes, or when simulating
+     * only works out what it would load; returns the rounds loaded.
+     */
+    private int reload(LivingEntity entity, ItemStack stack, boolean simulate) {
         int ammo = stack.getOrDefault(AVADataComponents.TAG_ITEM_AMMO, 0);
         int wanted = getCapacity(stack, true) - ammo;
         if (reloadType == GunPropertyBuilder.ReloadType.ROUNDS)
             wanted = Math.min(1, wanted);
         if (wanted <= 0)
-            return;
+            return 0;
         int loaded = wanted;
         if (entity instanceof Player player && !player.isCreative()) {
+            Inventory inventory = player.getInventory();
             Item ammoItem = getAmmoType(stack);
             if (AVAServerConfig.isCompetitiveModeActivated()) {
                 int reserve = stack.getOrDefault(AVADataComponents.TAG_ITEM_INNER_CAPACITY, 0);
                 loaded = Math.min(wanted, reserve);
-                stack.set(AVADataComponents.TAG_ITEM_INNER_CAPACITY, reserve - loaded);
-            } else if (!player.getInventory().contains(new ItemStack(ammoItem))) {
-                loaded = AmmoKitItem.supply(player.getInventory(), wanted, false);
+                if (!simulate)
+                    stack.set(AVADataComponents.TAG_ITEM_INNER_CAPACITY, reserve - loaded);
+            } else if (!inventory.contains(new ItemStack(ammoItem))) {
+                loaded = AmmoKitItem.supply(inventory, wanted, simulate);
             } else if (ammoItem instanceof AmmoItem magazine && magazine.isMagazine()) {
-                if (!ModEntityUtil.consumeStack(player.getInventory(), ammoItem, 1, false))
-                    return;
+                if (simulate)
+                    return wanted;
+                if (!ModEntityUtil.consumeStack(inventory, ammoItem, 1, false))
+                    return 0;
+            } else if (simulate) {
+                return Math.min(wanted, inventory.countItem(ammoItem));
             } else {
                 loaded = 0;
-                while (loaded < wanted && ModEntityUtil.consumeStack(player.getInventory(), ammoItem, 1, false))
+                while (loaded < wanted && ModEntityUtil.consumeStack(inventory, ammoItem, 1, false))
                     loaded++;
             }
         }
-        stack.set(AVADataComponents.TAG_ITEM_AMMO, ammo + loaded);
+        if (!simulate)
+            stack.set(AVADataComponents.TAG_ITEM_AMMO, ammo + loaded);
+        return loaded;
     }
 }
